The confirm dialog spells out its text buttons separately, and the confirm label is written twice just to switch its colour when highlighted. Each button and label should be described once, so styling changes cannot drift apart. The dialog must look and behave as before.

The confirm slot passed to appAlertDialog holds a TextButton whose content branches on highlighted. One branch calls Text(confirmLabel, color = MaterialTheme.colorScheme.error) and the other calls Text(confirmLabel). The only difference is the colour, yet the whole Text call is repeated. The dismiss slot then builds the same TextButton and Text pair a third way, on one line. If someone later adds a maxLines or a style to the label, they have to touch three Text calls, and missing the one in the highlighted branch would be easy.

I move the pair into a private composable, runnerDialogButton, which takes the label, the click handler and a highlighted flag that defaults to false. The flag now chooses a colour value instead of choosing between two calls. For the plain case I pass Color.Unspecified, because that is the default of the color parameter of Text, so the label still takes the content colour that TextButton provides. Naming LocalContentColor.current or the primary colour explicitly would also work today, but it would bypass any colour set in the text style, so it is not strictly the same as leaving the argument out. Color needs one new import from Compose UI.

With confirmLabel "Delete" and highlighted true, the present lines draw "Delete" in the error colour, and the new lines select the same MaterialTheme.colorScheme.error. With confirmLabel "OK" and highlighted false, the present lines omit the colour, and the new lines pass Color.Unspecified, which resolves identically. A dismissLabel of "Cancel" never gets the error colour in either form, since the dismiss call leaves the flag at its default.

The click wiring stays as it is: the confirm button runs onConfirm, while the dismiss button and onDismissRequest both run onDismiss. A Compose UI test should pin down that each button calls only its own handler, and that only the confirm label turns to the error colour when highlighted is true. The helper is private, so callers have nothing to adapt.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zaldenor.app.R
@@ -101,13 +102,17 @@
 ) {
     appAlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = onConfirm) {
-                if (highlighted) Text(confirmLabel, color = MaterialTheme.colorScheme.error) else Text(confirmLabel)
-            }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } },
+        confirmButton = { runnerDialogButton(confirmLabel, onConfirm, highlighted) },
+        dismissButton = { runnerDialogButton(dismissLabel, onDismiss) },
         title = { Text(title) },
         text = { Text(text) },
     )
 }
+
+/** A text button of [runnerConfirmDialog]; its label is in the error colour when [highlighted]. */
+@Composable
+private fun runnerDialogButton(label: String, onClick: () -> Unit, highlighted: Boolean = false) {
+    TextButton(onClick = onClick) {
+        Text(label, color = if (highlighted) MaterialTheme.colorScheme.error else Color.Unspecified)
+    }
+}
